When the default service numbers fail to load, are missing an entry, or are not exactly 11 digits, the screen gives no useful log. The user sees an empty number or a crash, and nothing in the log explains why. The logger should record these cases.

Today `loadProperties` calls `AssistLiteDefaultNumberManager.loadDefaultNumbers()`. On a `JSONException` it only calls `printStackTrace`, so nothing reaches `_logger`, and the field comment says the old table stays in place. The button handlers then call `defaultNumbers.get(...)` with keys such as "5" for roadside and call `toString()` on the result. If the table is null or lacks a key, the handler fails, and the log does not show which key was missing. `parseString` has a second silent gap. It only formats input of length 11. For "8005551234", which has 10 digits, it returns an empty string, and the dialog says "please dial" with no number and no trace.

I keep to logging and do not add guards in the handlers. Guards would change what the user sees, which is not the goal here. The most useful place to diagnose is where the table is loaded, because that runs on every layout, before the buttons are built. There I log the table size after a good load and log the parse failure through `_logger`, while still printing the stack trace. After the try/catch I check the three assist-type keys the handlers use. I build them the same way the handlers do, with `new Integer(...).toString()`, so the check matches the lookup exactly. Each missing key is logged. This check runs whether or not the load succeeded, so it also covers the case where an older table is kept.

In `parseString` I add an else branch that logs the actual length and value. The return value stays empty for wrong lengths, so callers behave as before. With "18005551234" the output is still "800-555-1234" and nothing extra is logged. With "8005551234" the result is still "", and the log now says 11 digits were expected but 10 were given.

Edge cases: `defaultNumbers` may be null on the first failed load, so the size log and the key check both handle null. The comment saying a parse failure is only printed becomes false and must be reworded. A test should feed a table that lacks one key and confirm that only that key is reported.

@@ -127,12 +127,24 @@
 	public void loadProperties(){
 		_logger.log(LOGLVL, "Load Properties : Loading Default numbers.");
 		try {
-			// The table comes back from AssistLiteDefaultNumberManager; a parse failure is only
-			// printed.
+			// The table comes back from AssistLiteDefaultNumberManager; a parse failure is logged
+			// and printed, and the previous table is kept.
 			defaultNumbers = AssistLiteDefaultNumberManager.loadDefaultNumbers();
+			_logger.log(LOGLVL, "Load Properties : Loaded " + (defaultNumbers == null ? 0 : defaultNumbers.size()) + " default numbers.");
 		} catch (JSONException e1) {
+			_logger.log(LOGLVL, "Load Properties : Failed to parse default numbers, keeping previous table : " + e1);
 			e1.printStackTrace();
 		}	
+		// Report every assist type the buttons will look up but the table cannot answer.
+		String[] expectedKeys = {
+				new Integer(SharedConstants.ASSIST_TYPE_ROADSIDE).toString(),
+				new Integer(SharedConstants.ASSIST_TYPE_SPRINT_CALLCENTER).toString(),
+				new Integer(SharedConstants.ASSIST_TYPE_CHRYSLER_CALLCENTER).toString() };
+		for (int i = 0; i < expectedKeys.length; i++) {
+			if (defaultNumbers == null || !defaultNumbers.containsKey(expectedKeys[i])) {
+				_logger.log(LOGLVL, "Load Properties : No default number for assist type " + expectedKeys[i]);
+			}
+		}
 	}
 	
 	/*
@@ -309,6 +321,9 @@
 			stringToReturn += str.charAt(8);
 			stringToReturn += str.charAt(9);
 			stringToReturn += str.charAt(10);
+		} else {
+			_logger.log(LOGLVL, "parseString : expected 11 digits but got " + str.length()
+					+ " in \"" + str + "\", returning empty number");
 		}
 		return stringToReturn;
 	}
